Plate recognition is always started with the same province hint ("粤") and the same confidence (900), both fixed inside the application startup. Users who work in another province get a hint that does not match their plates, and there is no way to relax or tighten the confidence without rebuilding the app. We want both values to be readable and changeable at runtime, remembered across restarts, and applied to the running recognizer right away when it is active. With nothing saved, behaviour must stay exactly as it is today.

Right now initCar runs the key check and, only when HRLprKeyVaild returns 1, creates mLprSdk, calls HRLprInit and then two fixed calls: HRLprSetProvince("粤") and HRLprSetCredit(900). Nothing else in the class touches the province or the credit. So the recognizer is tuned for one region and one confidence level, and the only way to change either is to change the literals and ship a new build. For a plate scanner used in shops across different provinces that is a real gap: the province hint is there to help recognition, and a wrong hint works against it.

What I want is a pair of settings owned by the application object, since that object already owns the SDK lifecycle. Each setting needs a getter, a setter that persists the value, and the startup path must read the stored value instead of the literal. I keep the key check and the branch it guards exactly as they are; the new values only flow into the two calls that already sit inside that branch.

The values must outlive the process, because initCar runs from onCreate before any screen exists. A plain field set by a screen would be lost on every restart, and the recognizer would fall back to the literals again. SharedPreferences is part of the platform, needs no new dependency, and is the natural store for a couple of small user choices. I use a separate preferences name for these two keys so they do not mix with whatever else the app keeps. This adds a new stored setting but changes no existing one.

I also considered making the defaults public constants that callers could pass into a new initCar overload. That does not help, because the place that calls initCar is onCreate, and no caller gets a chance to run before it. Reading from preferences inside initCar is the only way the choice can take effect at startup.

For the setters, the question is what happens when the recognizer is already running. mLprSdk is non-null only when the key check succeeded and HRLprInit ran, so I use the same test: when mLprSdk is non-null the setter also calls HRLprSetProvince or HRLprSetCredit at once, and otherwise it only stores the value for the next start. This mirrors how onDestroy already decides whether to call HRLprFree, and it never calls into the SDK in the case where initialisation was skipped. The comment on mLprSdk says only onDestroy relies on that rule, so it needs to mention the setters too, and the class header should say that startup uses the stored province and credit.

For input, a null or blank province makes no sense as a hint, so setPlateProvince stores and applies DEFAULT_LPR_PROVINCE in that case and otherwise trims surrounding spaces. That gives screens a simple way to reset the value. For the credit I do not invent a valid range, because nothing in this class says what the SDK accepts; the value is stored and passed through as given, just as 900 is today. I write with commit rather than apply so the value is on disk before the setter returns; the write is tiny and does not need the async path.

A worked example. With nothing stored, getPlateProvince returns the default "粤" and getPlateCredit returns 900, so initCar makes exactly the same two calls as today and nothing changes for existing installs. If a screen calls setPlateProvince(" 京 ") while mLprSdk is non-null, "京" is saved and HRLprSetProvince("京") runs at once; on the next launch initCar passes "京" instead of "粤". If setPlateProvince(null) is called later, "粤" is stored again and the next start behaves as it does now. If the key check failed, setPlateCredit(800) only saves 800 and makes no SDK call.

One thing to keep in mind: the camera decode path calls HRLCar with frames on its own thread, probably while the scanning screen is open. I do not know whether the SDK tolerates a province change in the middle of a recognition, so settings screens should change these values while scanning is not active. I am not adding locking around static SDK calls that the existing recognition methods also make without locking.

None of this changes the existing public surface: mLprSdk, plateResultStr, mWidth, mHeight, both HRLCar overloads, the image loader fields and the storage path helpers keep their names, types and behaviour. The scan handler that checks mLprSdk before calling HRLCar with a frame, and the fragments that clear and read plateResultStr, are unaffected. The only new import is SharedPreferences, and Context is already imported for MODE_PRIVATE.

A test should pin down several things. With empty preferences, the getters return "粤" and 900. A value that has been set comes back from the getter after the application is created again. Null and blank provinces fall back to the default, and surrounding spaces are trimmed. When mLprSdk is null, the setters store values but never reach the SDK. When mLprSdk is non-null, each setter forwards its value once.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide state and startup wiring for a single process. onCreate stores the instance
- * in a static field, reads the screen size, sets up plate recognition through HRLprSdk, then
+ * in a static field, reads the screen size, sets up plate recognition through HRLprSdk with the
+ * stored province and credit (see getPlateProvince / getPlateCredit), then
  * starts crash reporting, push, the CrashHandler and the CCPAppManager context. Last, it
  * configures the shared image loader and builds the default display options. The class also gives
  * a picture folder under external storage, created on first request, and two plate-recognition
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -38,6 +40,16 @@
 
     private static final String TAG = "CarppApplication";
 
+    // 车牌识别偏好设置
+    private static final String LPR_PREFS_NAME = "carpp_lpr";
+    private static final String LPR_KEY_PROVINCE = "lpr_province";
+    private static final String LPR_KEY_CREDIT = "lpr_credit";
+    /**
+     * Used when no province or credit has been stored.
+     */
+    private static final String DEFAULT_LPR_PROVINCE = "粤";
+    private static final int DEFAULT_LPR_CREDIT = 900;
+
     /**
      * Assigned only in onCreate, so getInstance returns null before the application object is
      * created.
@@ -69,7 +81,8 @@
     
     /**
      * Non-null only when the key check in initCar returned 1; onDestroy uses that to decide
-     * whether to call HRLprFree.
+     * whether to call HRLprFree, and the province/credit setters use it to decide whether to
+     * apply a new value to the SDK at once.
      */
     public HRLprSdk mLprSdk;		// 海润车牌识别实例对象
     
@@ -189,11 +202,52 @@
 			HRLprSdk.HRLprInit();
 			// The province and credit setters run after HRLprInit, inside the same successful-key
 			// branch.
-			HRLprSdk.HRLprSetProvince("粤");
+			HRLprSdk.HRLprSetProvince(getPlateProvince());
 			// 设置车牌置信度
-			HRLprSdk.HRLprSetCredit(900);
+			HRLprSdk.HRLprSetCredit(getPlateCredit());
 		}
 		
+	}
+
+	/**
+	 * Province hint passed to HRLprSetProvince; the stored value, or DEFAULT_LPR_PROVINCE when
+	 * nothing has been saved.
+	 */
+	public String getPlateProvince() {
+		return getLprPreferences().getString(LPR_KEY_PROVINCE, DEFAULT_LPR_PROVINCE);
+	}
+
+	/**
+	 * Confidence passed to HRLprSetCredit; the stored value, or DEFAULT_LPR_CREDIT when nothing
+	 * has been saved.
+	 */
+	public int getPlateCredit() {
+		return getLprPreferences().getInt(LPR_KEY_CREDIT, DEFAULT_LPR_CREDIT);
+	}
+
+	// 设置识别省份，null或空白恢复默认值；识别已初始化时立即生效
+	public void setPlateProvince(String province) {
+		if (province == null || province.trim().length() == 0) {
+			province = DEFAULT_LPR_PROVINCE;
+		} else {
+			province = province.trim();
+		}
+		getLprPreferences().edit().putString(LPR_KEY_PROVINCE, province).commit();
+		if (mLprSdk != null) {
+			HRLprSdk.HRLprSetProvince(province);
+		}
+	}
+
+	// 设置车牌置信度；识别已初始化时立即生效
+	public void setPlateCredit(int credit) {
+		getLprPreferences().edit().putInt(LPR_KEY_CREDIT, credit).commit();
+		if (mLprSdk != null) {
+			HRLprSdk.HRLprSetCredit(credit);
+		}
+	}
+
+	private SharedPreferences getLprPreferences() {
+		return getSharedPreferences(LPR_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	// 调用库函数实现车牌识别
